Once the station list is loaded on the map, the camera stays wherever it was: at the user's location, or at the map's default view if no fix has arrived yet. Stations spread over a river basin can end up far off screen, and the user has to pan and zoom to find them. Screens using the map view need a way to move the camera so that every loaded station is in view. They should be able to ask for this on demand, or have it happen automatically after each load. The default must stay as it is, so screens that don't opt in see no change.

Today `addMarkers` runs on a one-shot `Timer` thread. It converts each `WaterSite` from GPS coordinates into the map's system with `CoordinateConverter` and builds a `MyItem` for each one. It hands the items to `mClusterManager` and calls `cluster()`. Nothing in that path touches the camera. The only camera moves in the class are `updateMiddleLocation`, `setMapZoom`, `setMaxMyMapZoom`, `updateZoom`, `toMyLocation` and the first-fix jump in `MyLocationListener`. All of them target one point, not a set of points. The activity that hosts the map calls `initMyLocation(true)` and later `clearALL()` followed by `addMarkers(waterSiteList)`. After a load the camera sits at the user's fix at level 18, which on a hydrology map usually shows only a few streets.

I want two things. The first is a public method that fits the camera to the stations of the last load. The second is an opt-in switch so that `addMarkers` does this by itself after it rebuilds the items. The switch defaults to off, so `HMMapActivity` and any other caller keep today's camera behaviour exactly.

The fit needs the converted positions. The items carry them, but this class only ever calls `setLatLng` on `MyItem` and never reads a position back. I don't want to rely on a getter I haven't checked. I also considered taking `getX`/`getY` from the `WaterSite` list again. That would mean converting a second time and keeping the caller's list alive. Instead, I'll collect each `desLatLng` into a list in the same loop that builds `allItems`. At the end of the synchronized block I'll store that list in a new field. It then matches exactly what was handed to the cluster manager. That includes sites with duplicate ids, which stay in `allItems` even though `markers` keeps only the later one.

The empty-list case follows the existing rule. When `mapPoints` is null or empty, the task returns before touching anything, so the stored positions from the previous load stay, just as `markers` does. `clearALL` is different. It exists to wipe the map, and a fit after `clearALL` should not fly to stations that are no longer drawn. So `clearALL` also drops the stored positions, and I'll extend its comment to say so. It is already synchronized on the view, which makes the reset safe against a running load.

Threading matters for the automatic fit. The load runs on the timer thread, and a camera change belongs on the main thread. Since the class is a `RelativeLayout`, I can `post` a runnable from inside the task once `cluster()` has been called. That runnable calls the new method. The new method is synchronized on the view like `clearALL`, `updateMarkers` and the task itself. The posted call therefore cannot run in the middle of a load, and it sees the field written inside the task's block. Callers who invoke the method directly must do so on the main thread, and the method's comment says so.

For more than one point I build a `LatLngBounds` with its `Builder`, include each stored point, and apply `MapStatusUpdateFactory.newLatLngBounds` through `setMapStatus`. These are the same factory and map call styles the class already uses.

A single point is a special case. Bounds around one point have no extent, so the fit would zoom to the level-21 limit set in `initView`. For that case I'll reuse `updateMiddleLocation` with the class's `zoom` field, which is 18. That is the same level `toMyLocation` and the first fix use. `updateMiddleLocation` takes longitude first, so I have to pass `point.longitude, point.latitude` in that order. Several stations that all share one position would still give zero-extent bounds and a maximum zoom. I accept this as a degenerate input, and the map still shows them. A null `myBaiduMap` or no stored points is logged and ignored, in the same style as the other public methods.

Two examples make the difference concrete. Suppose a load has two sites, one with x 120.1, y 30.2 and one with x 120.5, y 30.6, and the user's fix is elsewhere. Today the items are added and clustered and the camera stays at the fix. With the switch on, the camera moves to bounds spanning roughly 30.2 to 30.6 latitude and 120.1 to 120.5 longitude, shifted by the GPS conversion, and both sites are in view. With one site at x 120.1, y 30.2, the camera centres on its converted position at level 18. With the switch off, both loads leave the camera where it was, as they do today.

Nothing else changes for existing callers. `addMarkers` still returns before the markers exist, and the cluster-click path and the delegate are untouched. `updateMarkers` does not rebuild positions, so it correctly leaves the stored list alone. The one new import is `LatLngBounds` from `com.baidu.mapapi.model`, next to the `LatLng` import already there.

A test should pin down several points. With the switch off, `addMarkers` leaves the map status unchanged. With it on, a multi-site load ends with every converted point inside the visible bounds, and a one-site load ends at zoom 18 centred on that site. After `clearALL`, the fit method does nothing. An empty list passed to `addMarkers` keeps the previous positions, so a later fit still targets the previous load.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.blankj.utilcode.util.LogUtils;
 import com.mobile.hydrology_common.bean.WaterSite;
@@ -68,6 +69,15 @@
      * empties it on every run; updateMarkers and resetMarker look items up here by site id.
      */
     private Map<String,MyItem> markers;
+    /**
+     * Converted map positions of the items built by the last addMarkers run; showAllMarkers fits
+     * the camera to them and clearALL drops them.
+     */
+    private List<LatLng> markerPoints;
+    /**
+     * When true, every addMarkers run that rebuilds the items also fits the camera to them.
+     */
+    private boolean fitMarkersOnLoad = false;
     private Map<String,MyItem> itemsMap;
     /**
      * Read by resetMarker: keys are site ids looked up in markers, values become the marker title
@@ -540,10 +550,12 @@
     }
     /**
      * Synchronized on this view, like the addMarkers task and updateMarkers, so clearing cannot
-     * interleave with a rebuild. It drops the cluster items and then every overlay on the map.
+     * interleave with a rebuild. It drops the cluster items, the stored marker positions and then
+     * every overlay on the map.
      */
     public synchronized void clearALL() {
         mClusterManager.clearItems();
+        markerPoints = null;
         removeAll();
     }
     /**
@@ -579,6 +591,7 @@
 
                 LogUtils.e("mapPoints的数量：" + mapPoints.size());
                 List<MyItem> allItems = new ArrayList<>();
+                List<LatLng> points = new ArrayList<>();
                 for (WaterSite s : mapPoints) {
                     // The site's y is used as latitude and x as longitude; each point is then
                     // converted from GPS coordinates into the map's own system.
@@ -605,11 +618,22 @@
 
 
                     allItems.add(item);
+                    points.add(desLatLng);
 
                 }
                 //step 3, 绘制marker
                 mClusterManager.addItems(allItems);
                 mClusterManager.cluster();
+                markerPoints = points;
+                // The camera is moved on the main thread, after this block releases the lock.
+                if (fitMarkersOnLoad) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAllMarkers();
+                        }
+                    });
+                }
                 }
 
             }
@@ -995,6 +1019,41 @@
     }
 
     /**
+     * With true, each addMarkers run that loads sites moves the camera afterwards so that all of
+     * them are in view. Off by default, so the camera stays where it is.
+     */
+    public void setFitMarkersOnLoad(boolean fit) {
+        this.fitMarkersOnLoad = fit;
+    }
+
+    /**
+     * Moves the camera so that every site from the last addMarkers run is in view. A single site
+     * is centred at level 18 instead, because bounds around one point would zoom to the limit.
+     * Must be called on the main thread.
+     */
+    public synchronized void showAllMarkers() {
+        if (myBaiduMap == null) {
+            Log.e(TAG, "myBaiduMap == null");
+            return;
+        }
+        if (markerPoints == null || markerPoints.isEmpty()) {
+            Log.e(TAG, "markerPoints == null");
+            return;
+        }
+        if (markerPoints.size() == 1) {
+            LatLng point = markerPoints.get(0);
+            updateMiddleLocation(point.longitude, point.latitude, zoom);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        myBaiduMap.setMapStatus(u);
+    }
+
+    /**
      * While no delegate is set, cluster item clicks are not reported.
      */
     public void setTDMapDelegate(MfrmTDMapDelegate delegate){
